Stored responses never go stale. Once a response has been stored for a URI, query keeps returning that copy forever, with no way to say "this data is only good for so long". The only way to get fresh content is to bypass query entirely with queryRemote, which loses the offline fallback. Callers should be able to give the cache an optional maximum age when they create it. Stored copies older than that age are then answered from the network instead. Code that creates the cache without an age must behave exactly as it does today.

Today query reads the file for the URI from the requests folder. It falls back to queryRemote only when that read throws an IOException, which mostly means nothing has been stored yet. If a copy exists it wins, however old it is. The only other path is queryRemote, which always goes to the network. So a caller that wants "use the stored copy, but not if it is ancient" has no way to say so. The need comes from query choosing only on whether a file exists, never on how old it is.

I want the age limit to belong to the cache instance. A second constructor will take a maximum age in milliseconds and keep it in a final field. The existing one-argument constructor delegates with 0, and any value of 0 or less means "never expire". The program builds the cache with new RequestCache(pContext) and calls queryRemote on it. That call keeps compiling and behaves exactly as before: it gets no limit, and queryRemote is untouched. I assign the field at the top of the two-argument constructor, so the HTTP parameter setup and the cacheDir computation stay in the same order.

I could pass the age to each query call instead, as an extra parameter. That would mean another overload of query, and each call site would repeat the policy. A cache whose responses stay valid for a fixed span fits a constructor setting better. Deleting stale files is another option, but storeRequest and query deliberately keep reading and writing separate: the header says reading never writes back. So an expired copy is skipped, not removed. If the network fetch succeeds, the caller still decides whether to store the fresh content.

To measure age I use java.io.File on the same path cachePath builds, and compare lastModified with System.currentTimeMillis. Because the file name still comes from cachePath, the naming on disk does not change. A URI like ".../api/categories.en.text" still maps to "requests/categories.en.text", and nothing already saved stops being found. The check lives in a small private helper next to cachePath, and query asks it before trying to read.

Edge cases. A missing file reports 0 from lastModified. I treat that as not expired, so the existing path still runs: readFile throws, the error is logged, and queryRemote answers. That path stays byte for byte as it is. If a file's timestamp is in the future, for example after a clock change, the computed age is negative and the copy counts as fresh. That seems safer than refusing it. The comparison is strictly greater than maxAgeMillis, so a copy exactly at the limit is still served. When the copy is expired, query logs a debug line and calls queryRemote. It does not catch anything extra, so an AppException from the network propagates just as it does in today's fallback.

Two examples. Take a one-hour limit, 3600000 ms, and a categories file last written two hours ago. Under the present code query returns the stored text. Under the new code the age is about 7200000 ms, which exceeds the limit, so query returns whatever client.downloadText gives for the URI. With the default constructor the limit is 0, the helper returns false straight away, and the same two-hour-old file is read and returned as today.

The file header describes query as preferring the stored copy, which becomes only partly true. I will say there that an optional maximum age can make query skip an old copy. The existing comment inside the try block stays accurate once it sits in the non-expired branch. The new branch gets its own comment saying the stale file is left in place. The import for java.io.File goes beside IOException.

A test should pin down four things. With no age given, an old stored file is still returned. With an age given, a file whose modification time is older than the limit is bypassed in favour of the remote content, and the file on disk is untouched. A file younger than the limit is served from disk. A URI with no stored file still reaches the network through the existing read failure path.

@@ -1,8 +1,9 @@
 /*
  * Fetches text responses by URI over HTTP and keeps copies as files in a "requests/" folder under
  * the app cache path. query prefers the stored copy and falls back to the network, queryRemote
- * always uses the network, and storeRequest writes a copy. Reading never writes back, so callers
- * must store responses themselves.
+ * always uses the network, and storeRequest writes a copy. An optional maximum age makes query
+ * skip stored copies older than that age. Reading never writes back, so callers must store
+ * responses themselves.
  */
 package com.brivirel.pimpyourscreen.service.request;
 
@@ -17,6 +18,7 @@
 import com.brivirel.pimpyourscreen.exception.AppException;
 import com.brivirel.pimpyourscreen.net.UrlHttpClient;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.http.HttpVersion;
@@ -27,8 +29,16 @@
 
     private final UrlHttpClient client = UrlHttpClient.createDefault();
     private final String cacheDir;
+    // Stored copies older than this many milliseconds are skipped by query; 0 or less keeps them
+    // forever.
+    private final long maxAgeMillis;
 
     public RequestCache(Context context) {
+        this(context, 0);
+    }
+
+    public RequestCache(Context context, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         final HttpParams params = client.getParams();
         // The client speaks HTTP/1.1 with the Expect: 100-continue handshake turned off.
         params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -45,13 +55,20 @@
         Stopwatch.startTimer();
         String content;
         AppLog.logDebug(getClass(), "query " + uri);
-        try {
-            // Any read failure, such as a response not stored yet, is logged and then answered
-            // from the network.
-            content = FileUtils.readFile(cachePath(uri));
-        } catch (IOException e) {
-            AppLog.logErrorWithThrowable(this.getClass(), "query", e);
+        if (isExpired(uri)) {
+            // A stored copy older than the maximum age is skipped but left in place; callers
+            // decide whether to store the fresh response.
+            AppLog.logDebug(getClass(), "stored copy expired for " + uri);
             content = queryRemote(uri);
+        } else {
+            try {
+                // Any read failure, such as a response not stored yet, is logged and then
+                // answered from the network.
+                content = FileUtils.readFile(cachePath(uri));
+            } catch (IOException e) {
+                AppLog.logErrorWithThrowable(this.getClass(), "query", e);
+                content = queryRemote(uri);
+            }
         }
         Stopwatch.logElapsed(RequestCache.class, "query");
         return content;
@@ -79,6 +96,19 @@
         }
     }
 
+    private boolean isExpired(String uri) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // A missing file reports 0 as its modification time; it is not treated as expired so the
+        // read failure path still applies.
+        final long modified = new File(cachePath(uri)).lastModified();
+        if (modified == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
     private String cachePath(String uri) {
         // Only the last path segment names the file, so "B/api/categories.en.text" is stored as
         // "requests/categories.en.text". A query string is dropped, so the counter URL maps to
